The company list adapter behaves poorly once the list is long or changes while it is shown. Each row gets its own view type, so holders are almost never recycled. A tap reports the position and name captured at the last bind, which can be wrong after rows move. Changing the list or keyword redraws nothing until the caller remembers to refresh. The adapter should recycle rows normally and report the row actually tapped. It should refresh itself when the list or keyword changes, and redraw only the highlight when just the keyword changes, without rows flickering on each keystroke.

The adapter is small, but how it binds rows and reports taps works against the RecyclerView. I want to rework that part as one piece rather than patch it in several spots.

Start with getItemViewType. It returns the position, so row 0 has type 0, row 1 has type 1, and so on. The recycled pool keeps holders per type. A holder scrolled off at position 7 can therefore only be reused for position 7 again. Scrolling through a search result of a few hundred companies inflates a new enterprise_list_item layout for nearly every new row. The pool also fills with holders whose type may never come back. All rows use the same layout and onCreateViewHolder ignores viewType anyway, so a single constant type is correct. With it, any recycled holder can show any row.

The tap handling comes next. bindItem reads the name and puts a fresh anonymous OnClickListener on nameView, closing over the bind-time position and name. Its javadoc says outright that a tap reports the values from that bind. That holds only while the holder is never moved without a rebind, and RecyclerView moves holders without rebinding all the time. Say a row is bound at position 3 showing "Gamma", and the caller then inserts an entry at the top and calls notifyItemInserted(0). The holder now sits at position 4 but was not rebound, so today a tap reports (3, "Gamma"). Row 3 in the list is now something else, so a caller that looks up the company by position gets the wrong one.

I move the listener into the EnterpriseViewHolder constructor, so it is attached once per holder. On a tap it asks getAdapterPosition for the row's current place and reads the name from companies at that moment. In the example, the tap then reports (4, "Gamma"), and the position and the name agree with the list. getAdapterPosition can return RecyclerView.NO_POSITION while a notifyDataSetChanged is pending or the holder is being removed. In that case the tap is dropped rather than indexing into the list with -1. The listener check stays: no registered listener means nothing happens, as today. EnterpriseViewHolder is an inner class, so it can read companies and itemClickListener directly. Its constructor keeps the same (View, Context) signature.

I considered keeping the listener in bindItem and only removing the per-position view type. That leaves the stale-position problem, and it still allocates a listener on every bind. Attaching once and resolving the position on tap is the standard RecyclerView pattern and fixes both. With the listener gone from bindItem, bindItem only computes the highlighted text and sets it. The old javadoc about captured values becomes false, so I replace it with a short note that the method only sets the text.

The colour is resolved through context.getResources().getColor(R.color.jalrovik_blue) on every bind. That form of getColor is deprecated, and nothing about the value changes between binds. I resolve it once in the constructor with ContextCompat.getColor into a highlightColor field and pass that to KeywordUtil.matcherSearchTitle. The colour is the same resource, so the spans look identical. ContextCompat comes from the support library the file already depends on for NonNull and RecyclerView, so the new import is the only addition needed.

The setters are the third part. Neither one notifies today, and the file header warns that the caller must refresh the RecyclerView after changing them. In the program, the activity and the presenter both create the adapter, call setCompanies and then setKeyword, and are probably left to refresh it themselves. That burden is easy to get wrong, and a keyword change handled that way goes through a full notifyDataSetChanged, which rebinds everything.

I make setCompanies call notifyDataSetChanged. A new list can differ arbitrarily from the old one, and the adapter has no ids or diffing to do better. It keeps the reference it is given rather than copying, as today. A caller that mutates its list in place and notifies on its own keeps working, and the javadoc says that in-place changes still need the caller's notification.

setKeyword gets a narrower refresh. If the keyword equals the current one, compared with TextUtils.equals so that null and null count as equal, it returns without doing anything. Otherwise it stores the keyword and calls notifyItemRangeChanged over all rows with a private payload object. Passing a payload matters. The default item animator reuses the same holder for a change that carries a payload instead of cross-fading between two holders. Typing into the search box then updates the highlight in place instead of making every visible row flicker on each keystroke. The two-argument onBindViewHolder is still what the default three-argument overload calls, so no payload-specific bind path is needed. The bind already only sets the text. Off-screen rows simply rebind later with the new keyword.

Callers that still call notifyDataSetChanged after the setters keep working. The extra notification only repeats a refresh, so every existing call site compiles and shows the same rows. The visible difference is that the list now refreshes without that call, and taps report the current position.

One edge case follows from the setters notifying. setKeyword uses getItemCount, and getItemCount today calls companies.size() directly. That throws if the keyword is set, or the view laid out, before any list arrives. Since the adapter now drives its own refreshes, getItemCount returns 0 while companies is null. Calling setKeyword first then notifies an empty range, which is harmless. The header comment's warning that setCompanies must come first is no longer true, so I rewrite the header. It now says that both setters refresh the view, that a keyword change redraws only the highlight, and that the list is empty until setCompanies is called. The comment in getItemCount changes the same way.

Some things stay as they are. onCreateViewHolder still inflates enterprise_list_item and creates an EnterpriseViewHolder. onBindViewHolder keeps its instanceof check. The OnItemClickListener interface and setOnItemClickListener are unchanged, so callers register listeners exactly as before. The highlighted text for a given name and keyword is the same value KeywordUtil.matcherSearchTitle returns today. For "Alpha Ltd" with keyword "a", the row shows the same coloured matches before and after, because only the way the colour int is obtained changes.

A test should pin down several things. getItemViewType returns the same value for positions 0 and 5. After setCompanies with two entries, getItemCount is 2, and before any call it is 0. Setting the same keyword twice produces no change notification, while a different keyword produces an item range change across all rows carrying the payload. The click case needs a test too: bind a holder, move it with notifyItemMoved or an insertion above it, lay out, and tap. The listener must receive the new adapter position and the name stored at that position, not the values from the original bind.

@@ -1,16 +1,18 @@
 /*
  * Adapter that shows a list of company names in a RecyclerView, highlighting the current search
  * keyword in each name through KeywordUtil and reporting a tap on a name with its position and
- * text. The caller supplies data through setCompanies and setKeyword. Neither setter notifies the
- * RecyclerView, so the caller has to refresh it after changing them. getItemCount reads the list
- * directly, so setCompanies must be called before the list is laid out.
+ * text. The caller supplies data through setCompanies and setKeyword, and both setters refresh the
+ * RecyclerView themselves: a new list rebinds every row, while a new keyword only redraws the
+ * highlight of the rows already shown. Until setCompanies is called the list is empty.
  */
 package com.valvirex.android.enterprise;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +31,40 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     private String keyword;
+    private int highlightColor;
+
+    // Every row uses the same company name layout, so all holders share one view type.
+    private static final int VIEW_TYPE_COMPANY = 0;
+    // Payload for a keyword change: the item animator then rebinds rows in place instead of
+    // cross-fading them.
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
 
     public EnterpriseAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        highlightColor = ContextCompat.getColor(context, R.color.jalrovik_blue);
     }
 
+    /**
+     * Replaces the list shown and rebinds every row. The adapter keeps the list passed in, so a
+     * caller that later changes its contents in place still has to notify the adapter itself.
+     */
     public void setCompanies(List<CompanyResponse> companies) {
         this.companies = companies;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Changes the highlighted keyword and redraws the names of the rows already shown. Setting the
+     * same keyword again does nothing.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @NonNull
@@ -61,24 +84,15 @@
 
 
     /**
-     * Position and name are captured when the row is bound, and the listener sits on the name view
-     * rather than the whole row, so a tap reports the values from that bind.
+     * Only sets the highlighted name; the click listener belongs to the holder, so a full bind and
+     * a keyword-only rebind do the same work.
      */
-    private void bindItem(EnterpriseViewHolder viewHolder, final int position){
-        final String name = companies.get(position).getName();
-        viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener != null) {
-                    itemClickListener.onClick(position, name);
-                }
-            }
-        });
+    private void bindItem(EnterpriseViewHolder viewHolder, int position){
+        String name = companies.get(position).getName();
 
         // The name is matched against the keyword and matches are coloured with the jalrovik_blue
         // resource; the resulting span replaces any earlier text on a recycled view.
-        SpannableString spannableString = KeywordUtil.matcherSearchTitle(context.getResources().getColor(R.color.jalrovik_blue),
-                name, keyword);
+        SpannableString spannableString = KeywordUtil.matcherSearchTitle(highlightColor, name, keyword);
 
         viewHolder.nameView.setText(spannableString);
     }
@@ -86,8 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // Size of the list last passed to setCompanies.
-        return companies.size();
+        // Size of the list last passed to setCompanies, or no rows before the first call.
+        return companies == null ? 0 : companies.size();
     }
 
 
@@ -100,6 +114,18 @@
             super(itemView);
             this.context = context;
             nameView = (TextView) itemView.findViewById(R.id.tv_enterprise_name);
+            // The listener is attached once per holder and looks the row up when tapped, so it
+            // reports the row's current position and name even after rows move or change.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onClick(position, companies.get(position).getName());
+                }
+            });
         }
 
     }
@@ -114,11 +140,11 @@
     }
 
     /**
-     * Returns the position itself, so every row has its own view type, and a recycled holder is
-     * only reused for a row at the same position.
+     * All rows share one layout, so they share one view type and any recycled holder can show any
+     * row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_COMPANY;
     }
 }
